When a flexible in-app update finishes downloading, the dashboard starts the install at once, so the app can restart while the user is still entering a transaction. The "New app is ready!" snackbar and its Install action appear at the same moment and give the user no real choice. An update that was downloaded earlier but never installed is also not offered again when the user comes back. The install should wait until the user taps Install, and a downloaded update should be offered whenever the dashboard returns to the foreground, with only one such snackbar at a time.

The flexible update type exists so that the download runs in the background and the user picks the moment of the restart. The install listener in setupViews defeats that. In its DOWNLOADED branch it calls updateManager?.completeUpdate() and only then calls showUpdateSnackbar(). With the app in the foreground, completeUpdate leads to a restart, so the snackbar asks a question that has already been answered.

The snackbar itself is right. Its text is "New app is ready!", its duration is LENGTH_INDEFINITE, and its Install action makes the same completeUpdate call. The first part of the fix is therefore to drop the call from the listener and let the action be the only place in this activity that starts the install.

That alone would create a new gap. If the listener no longer installs, an update whose snackbar is swiped away, or whose process dies before the tap, stays downloaded and uninstalled. The listener reports changes of state, so I cannot count on it to announce a download that finished before it was registered. Something has to ask Play for the current state and offer the update again.

The startup check does not do this today. It takes appUpdateInfo and acts only when updateAvailability() equals UPDATE_AVAILABLE and FLEXIBLE is allowed, and it never reads installStatus(). Take an info object with the install status DOWNLOADED and the availability DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The condition is false and nothing happens. If Play reports UPDATE_AVAILABLE for the same downloaded update, the code requests another download flow, which is no better.

I move the query into one private function, checkForAppUpdate, and test installStatus() first. For the info object above, the new code goes into the DOWNLOADED branch and shows the snackbar whatever the availability says. With a status other than DOWNLOADED, UPDATE_AVAILABLE and FLEXIBLE allowed, the startup call still starts the flow with the same launcher and the same options. An update that permits only IMMEDIATE is still ignored.

The other caller is onResume, because returning to the dashboard is a natural moment to offer a waiting update. Resuming must not start a download, however. Play's consent dialog probably pauses the activity, so closing it brings onResume round again, and a user who declined would be asked again straight away. The startDownload parameter separates the two cases: setupViews passes true and onResume passes false. With false and a plain UPDATE_AVAILABLE, the function does nothing.

I considered keeping completeUpdate in the listener for the case where the activity is in the background, since Play can then install without a visible restart. I decide against it. A user who switches to another app to look up an amount may have a half-filled transaction sheet open, and installing at that point would probably lose it. Waiting for the tap in every case is easier to explain and matches the wording of the snackbar.

Several sources can now ask for the snackbar at nearly the same time. On a cold start, the check from setupViews and the check from the first onResume can both find DOWNLOADED. The listener can report it as well, and both DashboardObserver and InstallStateListener call showUpdateSnackbar() on this activity. Each call today builds a new Snackbar, and a new one replaces the one on screen, which would look like a flicker on every resume.

So showUpdateSnackbar keeps a reference in readySnackbar and returns early while that snackbar's isShownOrQueued is true. For example, with DOWNLOADED and the snackbar already visible, a resume leaves it untouched. If the user has swiped it away, isShownOrQueued is false and the next resume shows a fresh one. The function stays public with no parameters, so its outside callers still compile, and they still end up with the same message and action on screen.

The result of appUpdateInfo arrives asynchronously, and this matters more than before. Until now the success callback never touched a view, but showUpdateSnackbar reads binding!!.contentLayout. If the answer arrives after the activity is destroyed, the binding may be null and the !! would throw. I check isDestroyed at the top of the callback and return. This also prevents launching the flow from a dead activity. Passing the activity to addOnSuccessListener would be an alternative, but such a listener is dropped in onStop, so a short trip away from the app could lose the startup request.

In onResume the check goes after super.onResume() and outside the API 25 block, because it has nothing to do with launcher shortcuts and has to work on older versions too. updateManager is nullable, so if onResume ever ran before setupViews had created it, the safe call would simply skip the check.

If completeUpdate fails after the tap, the snackbar has already closed. While Play still reports DOWNLOADED, the next resume offers the update again, which is a reasonable recovery without more code. The cost of the whole approach is that a user who keeps swiping the snackbar away sees it on every return to the dashboard. I accept that, because the update really is waiting and the snackbar does not block the screen.

Some comments become false and need to change along with the code. The one above the listener describes the immediate completeUpdate call, the one on updateManager says the listener uses it, and the one on updateLauncher says the flow starts in setupViews. The onResume comment says that the function runs before super.onResume, which now holds only for the shortcuts. The file header should also mention the new duty of onResume.

The tests worth having use a fake update manager, such as the one that ships with Play's library. Moving it to the downloaded state should show the snackbar and leave the install unrequested until Install is tapped. Resuming with a downloaded update should show exactly one snackbar, also when resumed twice. Resuming with an update that is merely available should start no flow, while creating the activity in that state should start one. A last case should destroy the activity before the info task completes and confirm that nothing throws.

@@ -5,8 +5,9 @@
  * user details, while observeData turns one-shot view-model events into navigation calls or the
  * add-transaction sheet. The lateinit navController is assigned in setupViews, and the back
  * handler, observers and openBudgetDetails all depend on it. The listeners registered in
- * setupViews (EventBus, config updates, install state) are released in onDestroy, and onResume
- * republishes three launcher shortcuts.
+ * setupViews (EventBus, config updates, install state) are released in onDestroy. onResume
+ * republishes three launcher shortcuts and offers an update that has already been downloaded; the
+ * install itself waits for the Install tap in the snackbar.
  */
 package com.pellemex.expensemanager.dashboard.ui
 
@@ -74,10 +75,15 @@
     var stateFlag = false
     var isRestoring = false
     /**
-     * Created in setupViews and kept nullable, so the install listener, the snackbar action and
+     * Created in setupViews and kept nullable, so checkForAppUpdate, the snackbar action and
      * onDestroy all reach it through safe calls.
      */
     var updateManager: AppUpdateManager? = null
+    /**
+     * The last snackbar that offered a downloaded update. showUpdateSnackbar checks it so that
+     * repeated offers do not replace one that is still on screen.
+     */
+    private var readySnackbar: Snackbar? = null
     var pendingData: Any? = null
     /**
      * Kept so that onDestroy unregisters the same instance that setupViews registered.
@@ -111,7 +117,7 @@
     /**
      * Registered as a field initializer so it exists before the activity starts, as
      * registerForActivityResult requires. It receives only the result of the flexible update flow
-     * started in setupViews, and it logs any result other than RESULT_OK.
+     * started by checkForAppUpdate, and it logs any result other than RESULT_OK.
      */
     val updateLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -205,14 +211,14 @@
         })
         updateManager = AppUpdateManagerFactory.create(this)
 
-        // On DOWNLOADED it calls completeUpdate and also shows the snackbar, whose Install action
-        // offers the same call. Every other status is only logged.
+        // On DOWNLOADED it only shows the snackbar. Installing restarts the app, so that step is
+        // left to the snackbar's Install action and never interrupts an entry in progress. Every
+        // other status is only logged.
         updateListener =
             InstallStateUpdatedListener { state ->
                 when (state.installStatus()) {
                     InstallStatus.DOWNLOADED -> {
                         Log.e(TAG, "Update got download")
-                        updateManager?.completeUpdate()
                         showUpdateSnackbar()
                     }
 
@@ -230,23 +236,10 @@
         // listener.
         updateListener?.let { updateManager?.registerListener(it) }
 
-        val appUpdateInfoTask = updateManager?.appUpdateInfo
-
-        // A flow starts only when Play reports UPDATE_AVAILABLE and also allows FLEXIBLE. For
-        // example, an available update that permits only IMMEDIATE is ignored. Any result arrives
-        // in updateLauncher.
-        appUpdateInfoTask?.addOnSuccessListener {
-            if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-                && it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
-            ) {
-                Log.e(TAG, "✅ Update is available and Request to start an update")
-                updateManager?.startUpdateFlowForResult(
-                    it,
-                    updateLauncher, // Your ActivityResultLauncher
-                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
-                )
-            }
-        }
+        // Only this call may start a download. onResume repeats the check just to offer an update
+        // that is already downloaded.
+        checkForAppUpdate(startDownload = true)
+
         // Opened from the "add transaction" app shortcut: reset the draft and show the sheet
         val action = intent?.action
         val showBottomSheet = intent.getBooleanExtra("showBottomSheet", false)
@@ -506,9 +499,10 @@
     }
 
     /**
-     * Runs before super.onResume. On API 25 and above it replaces the whole dynamic shortcut set
-     * on every resume, so ids 1 to 3 are overwritten rather than added; older versions publish no
-     * shortcuts.
+     * The shortcuts are published before super.onResume. On API 25 and above the whole dynamic
+     * shortcut set is replaced on every resume, so ids 1 to 3 are overwritten rather than added;
+     * older versions publish no shortcuts. After super.onResume, every version checks for an
+     * update that was downloaded but not yet installed.
      */
     override fun onResume() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
@@ -543,18 +537,54 @@
         }
 
         super.onResume()
-    }
-
-    /**
-     * Shown when the install listener sees DOWNLOADED. Because it is indefinite, it stays until
-     * the user acts on it or it is dismissed, and its Install action does nothing if updateManager
-     * is null.
+        // Never starts a download from here: closing Play's update dialog resumes the activity,
+        // and a user who declined would be asked again at once.
+        checkForAppUpdate(startDownload = false)
+    }
+
+    /**
+     * Asks Play for the current update state. An update that is already downloaded is offered
+     * through the snackbar, whatever availability Play reports for it. Otherwise a flow starts
+     * only when startDownload is true, Play reports UPDATE_AVAILABLE and FLEXIBLE is allowed. For
+     * example, an available update that permits only IMMEDIATE is ignored. The result of a flow
+     * arrives in updateLauncher.
+     */
+    private fun checkForAppUpdate(startDownload: Boolean) {
+        updateManager?.appUpdateInfo?.addOnSuccessListener { info ->
+            // The answer can arrive after the activity is destroyed, when neither the views nor
+            // the launcher can be used any more.
+            if (isDestroyed) return@addOnSuccessListener
+
+            if (info.installStatus() == InstallStatus.DOWNLOADED) {
+                showUpdateSnackbar()
+            } else if (startDownload
+                && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+            ) {
+                Log.e(TAG, "✅ Update is available and Request to start an update")
+                updateManager?.startUpdateFlowForResult(
+                    info,
+                    updateLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
+                )
+            }
+        }
+    }
+
+    /**
+     * Shown when the install listener or checkForAppUpdate sees DOWNLOADED. Because it is
+     * indefinite, it stays until the user acts on it or it is dismissed, and a call made while it
+     * is still showing changes nothing. Its Install action is the only place in this activity that
+     * completes the update, and it does nothing if updateManager is null.
      */
     fun showUpdateSnackbar() {
+        if (readySnackbar?.isShownOrQueued == true) return
+
         val snackbar = Snackbar.make(binding!!.contentLayout, "New app is ready!", Snackbar.LENGTH_INDEFINITE)
         snackbar.setAction("Install") { updateManager?.completeUpdate() }
         snackbar.setActionTextColor(getColor(R.color.colorWhite))
         snackbar.show()
+        readySnackbar = snackbar
     }
 
     /**
